Improve the diagnostics for notification taps and actions. Today several outcomes leave no log line: an intent that yields no interaction, a click event lost because PushSDK has no instance, a payload value that cannot be converted, and a destination the client did not claim. Other messages mislead or omit the notification. A missing click behavior is reported as a missing action ID, and a launch that throws is also reported as an activity that was not found. Each outcome should be logged with its cause, without payload values. Existing log texts may change, but what gets opened, cancelled or tracked must not.

When a tap on a notification appears to do nothing, the log is usually the only evidence an integrator has. I start from the question of which outcomes in this class can be told apart from that log. At present many cannot, because some paths are silent and others share one message.

The first silent path is in `processIntent`. It applies `?.let` to the result of `fromReceivedIntent`, so a null result ends the method without a word. Both the activity that opens notifications and the receiver for dismissals call `processIntent`, and neither gets anything back. The factory may log something itself, which I would still have to check, but this method is the one that decides to ignore the intent. I therefore warn here, with the intent's action and the names of its extras.

I cannot attach that warning as an elvis branch after the large `let` block. The block ends in an expression that can itself be null, so `?:` would also run after a perfectly normal default tap. Storing the result in `interaction` and testing it before the `let` avoids this, and it leaves the body of the block at its present indentation.

The second silent path is in `sendTrackedEvent`, whose KDoc says that it does nothing without a PushSDK instance. That case is plausible when a tap starts a fresh process before the app has initialised the SDK, and the click is then lost. For a default tap on a notification whose `notification_id` is 42, the present code logs nothing about the event in that state. The new code warns that it is dropping the `NOTIFICATION_CLICK` event for notification 42, that the action ID is null, and that PushSDK has no instance.

For that warning I let the block return after `enqueueEvent` and place the message behind it. Again I avoid an elvis, because the result of the block would be whatever `enqueueEvent` returns, and the warning should not depend on that. `processInteractionDestination` already returns from inside a `let` in the same way, so the pattern is familiar in this class.

The third silent path is the conversion of payload values. A failure there is caught and discarded, so an event can reach the queue with a key missing and no explanation. I add an `onFailure` handler that names the key, the class of the value and the class of the exception. I leave out the value and the exception message, because the message can quote its input and payloads may carry personal data. The key is still skipped, and the other keys are unaffected.

The client callback needs more than one message. Today only a claimed destination is logged, plus a bare exception string if the callback throws. When the client has not claimed the destination, the cause can be a dismissal, a missing URI, a missing SDK instance, missing callbacks, a callback that returned false, or one that threw. These call for different fixes in the host app, so I log one reason for each.

To report the throwing case separately I keep the `Result` in `callbackResult` and derive `hasTapCallback` from it with the same `getOrDefault(false)`. I also move the dismissal test into `isDismissal`, since both the `when` and the reason need it. This takes two property reads out of `runCatching`. Only the client callback is expected to throw there, so I accept that. The decision whether to ask the client is the same as before.

The exception line itself also improves. The present text interpolates only the throwable, which gives its class and message but no location. For a fault inside the client's own code, the stack trace is what leads to the faulty line, so I log `stackTraceToString()` together with the notification and the action identifier.

The message for a custom action without a usable behavior is misleading. The condition is that `behaviorId` is null, and `behaviorId` comes from the `pn_click_behavior` extra, yet the text says that an action ID is missing. Take an intent for an action called `open_offer` that lacks this extra. The present code logs "Missing action ID in custom action intent", although the identifier is there. The new code says that custom action `open_offer` is ignored because `pn_click_behavior` is missing, and it lists the extras that did arrive. If the key is present but does not give a `PNNotificationActionType`, the message says "unusable" instead.

In `processInteractionDestination`, an unresolved URI and a thrown exception both end in the "ActivityNotFound" warning, which carries no tag. If `startActivity` throws a `SecurityException`, the log now shows a stack trace without any notification and then claims that nothing was found. In the new code the catch block logs one error with its context and returns, so the warning is left to the case where nothing resolved. No caller can observe the extra `return`, since only logging followed it.

The unresolved case gets a hint as well. From API 30 on, package visibility can make `resolveActivity` return null even though a suitable app is installed, which is easy to mistake for a bad link. The warning therefore separates a missing URI, a possible visibility problem and, on older versions, the plain absence of a handler. I do not change the resolve check itself, because launching without it would alter behavior rather than explain it.

Three small helpers keep these messages uniform. `logPrefix` reuses the bracketed tag and the notification ID in parentheses that one existing warning already has, so all lines of one interaction can be found together. `describeExtras` prints names only and catches failures, since unpacking the extras of a received intent can throw and a log line must not cause a crash. `describeDestination` prints scheme and host and omits path and query, which can hold tokens or user data. Stack traces may still contain more than that, but they are already logged today for launch failures.

A test with a recording logger should pin down the distinctions. A null interaction, an absent SDK instance and a missing `pn_click_behavior` should each give one warning with its cause. A callback that throws should give an error, and the destination should still be opened by the SDK. A launch that throws should give the error without the "No activity resolved" warning. It is also worth checking that the unconverted value never appears in the log, and that a successful default tap still queues exactly one `NOTIFICATION_CLICK` event and produces no warnings.

@@ -30,8 +30,31 @@
         private val TAG = PNNotificationOpenedProcessor::class.java.simpleName
 
         /**
-         * Copies the notification data into a new event and enqueues it; does nothing when no
-         * PushSDK instance exists.
+         * Starts a log line with the tag and the notification ID, so that all lines about one
+         * interaction can be found together.
+         */
+        private fun logPrefix(pnInteraction: PNNotificationInteraction): String =
+            "[$TAG] (${pnInteraction.notification.id})"
+
+        /**
+         * Lists the names of the intent's extras for a log line, never their values. Unpacking the
+         * extras of a received intent can throw, which must not turn a log line into a crash.
+         */
+        private fun describeExtras(intent: Intent): String =
+            runCatching { intent.extras?.keySet().orEmpty().sorted().joinToString() }
+                .getOrElse { "unreadable (${it::class.java.simpleName})" }
+                .ifEmpty { "none" }
+
+        /**
+         * Names the scheme and host of the intent's URI for a log line. Path and query are left
+         * out because they can carry user data.
+         */
+        private fun describeDestination(intent: Intent): String =
+            intent.data?.let { "scheme=${it.scheme}, host=${it.host}" } ?: "no URI"
+
+        /**
+         * Copies the notification data into a new event and enqueues it; logs a warning and drops
+         * the event when no PushSDK instance exists.
          */
         private fun sendTrackedEvent(
             context: Context, action: PNTrackedEventAction, data: HashMap<String, JsonElement>, actionId: String?,
@@ -56,6 +79,12 @@
                             }
                         }
                         event.data[key] = jsonValue
+                    }.onFailure {
+                        // Neither the value nor the exception message, which can quote it, is logged.
+                        PushLogHolder.logger.warn(
+                            "[$TAG] Skipping key $key (${value::class.java.simpleName}) of ${action.name} event " +
+                                "for notification ${data["notification_id"]}: ${it::class.java.simpleName}"
+                        )
                     }
                 }
                 // The action identifier is stored under action_id as a JSON string, replacing any
@@ -69,40 +98,69 @@
                 }
 
                 sdk.eventManager.enqueueEvent(event)
-            }
+                return
+            }
+
+            // Reached only without an instance, because the block above returns after enqueueing.
+            PushLogHolder.logger.warn(
+                "[$TAG] Dropping ${action.name} event for notification ${data["notification_id"]} " +
+                    "(action ID: $actionId): PushSDK has no instance"
+            )
         }
 
         /**
-         * Does nothing if the intent does not yield a PNNotificationInteraction.
+         * Only logs a warning if the intent does not yield a PNNotificationInteraction.
          */
         internal fun processIntent(context: Context, intent: Intent) {
-            PNNotificationInteraction.Factory.fromReceivedIntent(
+            val interaction = PNNotificationInteraction.Factory.fromReceivedIntent(
                 context = context,
                 intent = intent,
-            )?.let { pnInteraction ->
+            )
+            if (interaction == null) {
+                PushLogHolder.logger.warn(
+                    "[$TAG] Ignoring intent without a notification interaction. " +
+                        "Action: ${intent.action}, extras: ${describeExtras(intent)}"
+                )
+            }
+            interaction?.let { pnInteraction ->
                 val sdk = PushSDK.getInstanceOrNull()
                 val callbacks = sdk?.notificationLifecycleCallbacks
                 // Declared without a value, so every branch below must assign it exactly once or
                 // the code will not compile.
                 val eventAction: PNTrackedEventAction?
-                val hasTapCallback = runCatching {
+                val isDismissal = pnInteraction.actionIdentifier == "pn_action_dismiss" ||
+                    pnInteraction.action?.type == PNNotificationActionType.DISMISS
+                val callbackResult = runCatching {
                     // Dismiss actions never reach the client. Otherwise the client is asked only
                     // when the interaction intent carries a data URI, and a missing callback
                     // counts as unhandled. An exception from the callback is logged and also
                     // counts as unhandled, so the SDK then opens the destination itself.
                     when {
-                        pnInteraction.actionIdentifier == "pn_action_dismiss" ||
-                            pnInteraction.action?.type == PNNotificationActionType.DISMISS
-                                -> false
+                        isDismissal -> false
 
                         else -> pnInteraction.intent.data?.let {
                             callbacks?.onPushSDKDidReceiveNotificationDestination(it.toString(), pnInteraction)
                         } ?: false
                     }
-                }.onFailure { PushLogHolder.logger.error("[$TAG] Exception encountered in client callback: $it") }
-                    .getOrDefault(false)
+                }.onFailure {
+                    PushLogHolder.logger.error(
+                        "${logPrefix(pnInteraction)} Exception encountered in client callback " +
+                            "for action ${pnInteraction.actionIdentifier}: ${it.stackTraceToString()}"
+                    )
+                }
+                val hasTapCallback = callbackResult.getOrDefault(false)
                 if (hasTapCallback) {
-                    PushLogHolder.logger.verbose("[$TAG] Notification intent handled by the client.")
+                    PushLogHolder.logger.verbose("${logPrefix(pnInteraction)} Notification intent handled by the client.")
+                } else {
+                    val reason = when {
+                        isDismissal -> "dismissals are not offered to the client"
+                        callbackResult.isFailure -> "the client callback threw an exception"
+                        pnInteraction.intent.data == null -> "the interaction has no destination URI"
+                        sdk == null -> "PushSDK has no instance"
+                        callbacks == null -> "no notification lifecycle callbacks are set"
+                        else -> "the client did not claim the destination"
+                    }
+                    PushLogHolder.logger.verbose("${logPrefix(pnInteraction)} Notification intent not handled by the client: $reason")
                 }
 
                 // The default tap sends NOTIFICATION_CLICK directly, with no action_id, and leaves
@@ -110,7 +168,7 @@
                 // eventAction instead so their event carries the action identifier.
                 when (pnInteraction.actionIdentifier) {
                     "pn_action_default" -> {
-                        PushLogHolder.logger.verbose("[$TAG] Processing default OPEN_URL interaction")
+                        PushLogHolder.logger.verbose("${logPrefix(pnInteraction)} Processing default OPEN_URL interaction")
                         eventAction = null
                         if (hasTapCallback.not()) {
                             processInteractionDestination(pnInteraction)
@@ -124,17 +182,23 @@
                     }
 
                     "pn_action_dismiss" -> {
-                        PushLogHolder.logger.verbose("[$TAG] Processing default DISMISS interaction")
+                        PushLogHolder.logger.verbose("${logPrefix(pnInteraction)} Processing default DISMISS interaction")
                         eventAction = null
                     }
 
                     else -> {
                         val clientExtras = pnInteraction.intent.extras
                         if (clientExtras == null) {
-                            PushLogHolder.logger.warn("[$TAG] Encountered intent without extras. ${pnInteraction.intent}")
+                            PushLogHolder.logger.warn(
+                                "${logPrefix(pnInteraction)} Ignoring custom action ${pnInteraction.actionIdentifier}: " +
+                                    "encountered intent without extras. ${pnInteraction.intent}"
+                            )
                             eventAction = null
                         } else {
-                            PushLogHolder.logger.verbose("[$TAG] Processing custom ${pnInteraction.type.name} interaction")
+                            PushLogHolder.logger.verbose(
+                                "${logPrefix(pnInteraction)} Processing custom ${pnInteraction.type.name} interaction " +
+                                    "for action ${pnInteraction.actionIdentifier}"
+                            )
 
                             // API 33 needs the typed getSerializable; on both paths the as? cast
                             // turns a missing or differently typed extra into null.
@@ -153,7 +217,11 @@
                             } as? PNNotificationActionType
 
                             if (behaviorId == null) {
-                                PushLogHolder.logger.warn("[$TAG] (${pnInteraction.notification.id}) Missing action ID in custom action intent")
+                                val extraState = if (clientExtras.containsKey("pn_click_behavior")) "unusable" else "missing"
+                                PushLogHolder.logger.warn(
+                                    "${logPrefix(pnInteraction)} Ignoring custom action ${pnInteraction.actionIdentifier}: " +
+                                        "extra pn_click_behavior is $extraState. Extras: ${describeExtras(pnInteraction.intent)}"
+                                )
                                 eventAction = null
                             } else {
                                 val notificationManager =
@@ -210,16 +278,32 @@
 
             try {
                 // Launches only when some activity resolves the URI and returns once it has
-                // started; an unresolved URI and a thrown exception both fall through to the
-                // warning below.
+                // started; an unresolved URI falls through to the warning below, while a thrown
+                // exception is reported on its own.
                 intent.takeIf { it.resolveActivity(context.packageManager) != null }?.let {
                     context.startActivity(it)
+                    PushLogHolder.logger.verbose("${logPrefix(pnInteraction)} Opened destination (${describeDestination(it)})")
                     return
                 }
             } catch (error: Exception) {
-                PushLogHolder.logger.error(error.stackTraceToString())
-            }
-            PushLogHolder.logger.warn("ActivityNotFound - Notification action ${pnInteraction.notification.id} not found")
+                PushLogHolder.logger.error(
+                    "${logPrefix(pnInteraction)} Exception encountered while opening destination " +
+                        "(${describeDestination(intent)}): ${error.stackTraceToString()}"
+                )
+                return
+            }
+
+            // From API 30 on, package visibility can hide an installed app from resolveActivity, so
+            // an unresolved URI does not prove that no app handles it.
+            val hint = when {
+                intent.data == null -> "The interaction has no destination URI."
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+                    "No installed app handles it, or the manifest lacks a matching queries element."
+                else -> "No installed app handles it."
+            }
+            PushLogHolder.logger.warn(
+                "${logPrefix(pnInteraction)} No activity resolved for destination (${describeDestination(intent)}). $hint"
+            )
         }
     }
 }
